When a file is loaded with a progress monitor, the bar fills for reading, then the task is begun again for parsing, although a monitor allows only one beginning. Channel shares are rounded down, so the bar can stop short, and a measured channel count of zero makes the load fail. The monitor also keeps receiving events after the load has ended. Progress should run once from start to end across reading and parsing, never go backwards or past the total, and fill completely when parsing finishes. ASCII-only reads should still use the whole bar. Task names, sub-task texts and cancelling stay as they are.

The monitor version of run opens a task of 100 units named for reading the dataset, then registers a listener that turns each event into a sub-task text or some units of work. The trouble is that every branch reports on its own, with no memory of what has already been reported. Nothing in the method knows where the bar stands.

The clearest symptom is the PARSING_HEX_DATA branch, which calls beginTask a second time with another 100 units. The Eclipse contract for IProgressMonitor says beginTask is to be called once per monitor instance. A dialog may tolerate the second call by resetting the bar, so the user sees it fill, empty and fill again; another monitor is free to treat it differently. Either way the bar does not say how far the load has come.

The second symptom is the arithmetic for PARSING_CHANNEL_ADDED. Each event reports 100 divided by the measured channel count in integers. With 3 channels that is 33, 33 and 33, so 99 in all. With 150 channels every event reports 0 and the bar does not move for channels at all. With a count of zero the division throws an ArithmeticException inside the listener. The catch around run() handles only OperationCanceledException, so a mere display calculation would end the load.

The third is lifetime. The lambda goes straight to addIOProgressListener and no reference is kept, so the finally block calls monitor.done() and leaves the listener registered. This matters in practice: JSONFileDataReader sets a progress listener on its dataset that forwards every event to fireIOProgress. Something done to that dataset after loading can therefore probably still reach a finished monitor, and if that monitor is cancelled, the listener throws OperationCanceledException into code that has nothing to do with the load.

I want one task covering both phases, so I open it with 200 units: 100 for reading and 100 for parsing. That keeps the weight each phase has today. When parsing starts, the task name still has to change to the parsing text, and setTaskName does that without beginning the task again. The sub-task line that follows it stays as it is.

For the units I prefer an absolute position to increments. A small private nested class, ReadProgress, counts the reading steps, parsing steps and channels, works out where the bar ought to be, and tells the monitor only the difference from what it has already reported. If the computed position is not ahead of the reported one, it says nothing. That single rule gives both guarantees I need: the bar cannot go backwards, and because each phase is capped at its share, it cannot pass 200.

The same rule solves the rounding. Channel work becomes the number of channels seen so far times 100, divided by the count, instead of a sum of rounded shares. For 3 channels the positions are 133, 166 and 200, so once reading stands at 100 the monitor receives 33, 33 and 34. For 150 channels the first event gives 100 / 150, which is 0, the second gives 200 / 150, which is 1, and the last reaches the full 100. Distributing a remainder over the last few channels would also work, but it needs to know which event is the last one, and the cumulative form does not.

With a count of zero there is no sensible share, so the channel event leaves the position alone. When PARSING_FINISHED arrives the position moves to 200 whatever came before. That covers a zero count, as well as a parse that sends fewer events than expected. PARSING_PROGRESS keeps its value of one unit, and channel work and parsing steps still add up, as they do now, only under a common cap.

One thing could get worse with a single 200-unit task. A read of ASCII data probably never enters the hex parsing phase, so with a fixed half for reading its bar would stop in the middle until done() is called. To avoid that, READING_ASCII_DATA lets reading span the whole task, and each of its steps then counts two units: after 50 steps the bar is at 100 of 200, the same half it shows today. READING_HEX_DATA sets the span back to 100, which matters only if one file announces both kinds. If parsing follows an ASCII read after all, the position simply waits until parsing overtakes it.

A reader that reports no reading steps needs care too. JSONFileDataReader fires READING_HEADER, READING_HEX_FINISHED and PARSING_HEX_DATA, so reading may not have covered its share when parsing begins. The start of parsing therefore moves the position to 100 at once, and parsing fills the second half. Likewise a reader that sends more than 100 READING_PROGRESS events stays at the cap and does not eat into the parsing share.

I also considered SubMonitor from the same Eclipse runtime, since it is made for splitting work between phases. It would still leave the channel arithmetic to me, and the phases here arrive as events and not as nested calls, so I would be keeping child monitors in fields between events. A handful of integer counters is easier to follow. Keeping the second beginTask and repairing only the division would leave the reset of the bar, which is the most visible fault.

For the lifetime problem the listener needs a name that the finally block can reach. I declare the variable before the try and assign it inside, which keeps the event branches where they are. The finally block calls monitor.done() first and removes the listener second, so the monitor is closed even if the removal fails. Cancellation is still checked at the top of the listener on every event, before any units are computed, so a cancel takes the same way out as now.

One uncertainty remains in the channel count. It is read from the dataset at each event, as today, and I still have to check whether it is final by the time the first channel event arrives. If it grows along with the channels, the first event sees a count of 1 and moves the bar straight to 200. The present code reports 100 units for that event as well and then carries on with 50 and 33, so the result is no worse, and it stays within the total.

Tests should use a recording monitor and a tiny reader whose readData fires a chosen sequence. They should pin down that beginTask is called exactly once, that 3 and 7 channels both end at 200 units, that a zero count does not throw, that an ASCII read of 100 steps reports 200 units, and that 130 hex reading steps stop at 100. One more should fire an event after the monitored run has returned and assert that the monitor hears nothing, and another that a cancelled monitor still produces an InterruptedException.

@@ -4,8 +4,9 @@
  * DatasetRegistry unless the reader is told not to. Subclasses supply readData() and call
  * fireIOProgress() as they go, and each event is passed synchronously to every listener in the
  * order they were added. run(IProgressMonitor) wraps run() for an Eclipse progress monitor: it
- * registers a listener that maps event types to monitor sub-tasks and work units, and turns a
- * cancel into an InterruptedException.
+ * registers a listener, for the duration of the read only, that maps event types to monitor
+ * sub-tasks and to positions within one monitor task covering both reading and parsing, and turns
+ * a cancel into an InterruptedException.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -38,6 +39,16 @@
  */
 public abstract class AbstractRBRFileDataReader extends BufferedReader implements IRBRFileDataReader {
 	private static final Logger LOG = Logger.getLogger(AbstractRBRFileDataReader.class);
+	/**
+	 * Units of the monitor task given to reading, which is also the number of READING_PROGRESS
+	 * events that a complete read is taken to send.
+	 */
+	private static final int READING_WORK = 100;
+	/**
+	 * Units of the monitor task given to parsing hex data.
+	 */
+	private static final int PARSING_WORK = 100;
+	private static final int TOTAL_WORK = READING_WORK + PARSING_WORK;
 	/**
 	 * Set only by the File and InputStream constructors. The FileReader and InputStreamReader
 	 * constructors leave both this and listeners null, so a subclass using them must assign both
@@ -143,14 +154,19 @@
 
 	/**
 	 * Registers the progress listener and reads the file inside the try, so a cancel from the
-	 * monitor ends as an InterruptedException and monitor.done() is called once reading ends.
+	 * monitor ends as an InterruptedException. Once reading ends, in whatever way, monitor.done()
+	 * is called and the listener is removed again. The monitor sees a single task that spans
+	 * reading and parsing.
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InterruptedException {
-		monitor.beginTask(Messages.AbstractRBRFileDataReader_READING_DATASET, 100);
+		monitor.beginTask(Messages.AbstractRBRFileDataReader_READING_DATASET, TOTAL_WORK);
 		long t0 = System.currentTimeMillis();
+		ReadProgress progress = new ReadProgress(monitor);
+		// Declared outside the try so that the finally block can remove the listener.
+		IOProgressListener progressListener = null;
 		try {
-			addIOProgressListener(event -> {
+			progressListener = event -> {
 				// Cancellation is checked on every event, so the OperationCanceledException is
 				// thrown from within readData() while run() executes inside this try block.
 				if (monitor.isCanceled()) {
@@ -160,33 +176,39 @@
 					monitor.subTask(Messages.AbstractRBRFileDataReader_READING_HEADER);
 				} else if (event.getType().equals(IOProgressEventType.READING_ASCII_DATA)) {
 					monitor.subTask(Messages.AbstractRBRFileDataReader_READING_ASCII_DATA);
+					// ASCII data needs no hex parsing afterwards, so reading takes the whole task.
+					progress.setReadingSpan(TOTAL_WORK);
 				} else if (event.getType().equals(IOProgressEventType.READING_HEX_DATA)) {
 					monitor.subTask(Messages.AbstractRBRFileDataReader_READING_HEX_DATA);
+					progress.setReadingSpan(READING_WORK);
 				} else if (event.getType().equals(IOProgressEventType.READING_WAVE_DATA)) {
 					monitor.subTask(Messages.AbstractRBRFileDataReader_READING_WAVE_DATA);
 				} else if (event.getType().equals(IOProgressEventType.READING_PROGRESS)) {
-					// Each READING_PROGRESS event counts one unit of the 100 given to beginTask
-					// above.
-					monitor.worked(1);
+					// Each READING_PROGRESS event is one of the READING_WORK steps of a complete
+					// read.
+					progress.readingStep();
 				} else if (event.getType().equals(IOProgressEventType.READING_HEX_FINISHED)) {
 					monitor.subTask(Messages.AbstractRBRFileDataReader_READING_HEX_DATA_COMPLETED);
 				} else if (event.getType().equals(IOProgressEventType.PARSING_HEX_DATA)) {
-					// Calls beginTask a second time, with 100 units for the parsing phase, after
-					// the 100 opened for reading.
-					monitor.beginTask(Messages.AbstractRBRFileDataReader_PARSING_HEX_DATA, 100);
+					// Only the name changes here: a monitor accepts beginTask once, and the units
+					// for parsing are already part of the task opened above.
+					monitor.setTaskName(Messages.AbstractRBRFileDataReader_PARSING_HEX_DATA);
+					progress.startParsing();
 					monitor.subTask(Messages.AbstractRBRFileDataReader_CONVERTING_MEMORY_IMAGE);
 				} else if (event.getType().equals(IOProgressEventType.PARSING_CHANNEL_ADDED)) {
-					// Each added channel reports an equal share of 100 units by integer division:
-					// 3 channels give 33 each, 99 in total, and 7 give 14 each, 98 in total.
-					monitor.worked(100 / dataset.getMeasuredChannelCount());
+					// The count is read at each event, because the dataset is filled during the
+					// read.
+					progress.channelAdded(dataset.getMeasuredChannelCount());
 				} else if (event.getType().equals(IOProgressEventType.PARSING_PROGRESS)) {
-					monitor.worked(1);
+					progress.parsingStep();
 				} else if (event.getType().equals(IOProgressEventType.PARSING_FINISHED)) {
+					progress.finishParsing();
 					monitor.subTask(Messages.AbstractRBRFileDataReader_PARSING_DATA_COMPLETED_SUCCESSFULLY);
 				} else if (event.getType().equals(IOProgressEventType.READING_FINISHED)) {
 					monitor.setTaskName(Messages.AbstractRBRFileDataReader_READING_COMPLETED_SUCCESSFULLY);
 				}
-			});
+			};
+			addIOProgressListener(progressListener);
 			run();
 		} catch (OperationCanceledException e) {
 			LOG.warn("Load file action cancelled by the user: " + e.getMessage());
@@ -195,6 +217,9 @@
 			throw new InterruptedException("cancel");
 		} finally {
 			monitor.done();
+			// Events fired after the read, for example by later work on the dataset, must not reach
+			// a finished or cancelled monitor.
+			removeIOProgressListener(progressListener);
 		}
 		// These debug lines are reached only on normal completion, since any exception leaves
 		// through the catch or finally. Both report nearly the same number of milliseconds elapsed
@@ -213,4 +238,80 @@
 		skipAddingToOpenDatasets = skipAdding;
 	}
 
+	/**
+	 * Tracks how far one read has come within the single task of its monitor. Each event is turned
+	 * into an absolute position, and only the distance from the last reported position is passed
+	 * on, so rounding does not add up and the bar never moves back or beyond TOTAL_WORK.
+	 */
+	private static final class ReadProgress {
+		private final IProgressMonitor monitor;
+		/**
+		 * Units that a complete read covers, counted from the start of the task.
+		 */
+		private int readingSpan = READING_WORK;
+		private int readingSteps = 0;
+		private int parsingSteps = 0;
+		private int channelsAdded = 0;
+		/**
+		 * Units of the parsing phase earned by the channels added so far.
+		 */
+		private int channelWork = 0;
+		/**
+		 * Units already passed to the monitor.
+		 */
+		private int reported = 0;
+
+		ReadProgress(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		void setReadingSpan(int units) {
+			readingSpan = units;
+		}
+
+		void readingStep() {
+			readingSteps = Math.min(readingSteps + 1, READING_WORK);
+			moveTo(readingSteps * readingSpan / READING_WORK);
+		}
+
+		/**
+		 * Completes the reading phase, however many steps it has reported.
+		 */
+		void startParsing() {
+			moveTo(READING_WORK);
+		}
+
+		void parsingStep() {
+			parsingSteps++;
+			reportParsing();
+		}
+
+		/**
+		 * Multiplies before dividing, so 3 channels give 33, 66 and 100 units in turn. A count of
+		 * zero offers no share to report and leaves the position alone.
+		 */
+		void channelAdded(int channelCount) {
+			channelsAdded++;
+			if (channelCount > 0) {
+				channelWork = channelsAdded * PARSING_WORK / channelCount;
+			}
+			reportParsing();
+		}
+
+		void finishParsing() {
+			moveTo(TOTAL_WORK);
+		}
+
+		private void reportParsing() {
+			moveTo(READING_WORK + Math.min(parsingSteps + channelWork, PARSING_WORK));
+		}
+
+		private void moveTo(int position) {
+			if (position > reported) {
+				monitor.worked(position - reported);
+				reported = position;
+			}
+		}
+	}
+
 }
